Rows in the call-show grid misbehave once the RecyclerView reuses them. A row whose item has no cover URL keeps the picture of the item it showed before. Its click handler keeps the position it was bound with, so a tap right after the list is replaced can open the detail screen with an index the current list no longer has. The detail screen is also handed the adapter's own live list, which later replaces and appends change under it. Each row should show only its own cover, and a tap should open exactly the item it shows.

The adapter binds a cover image and a click action for each row. In onBindViewHolder it reads the item at the bound position and picks a dimension ratio by layoutType. It then starts a Glide load only when the item is non-null and its cover string is not empty. Last, it registers a click through QfqFunctionUtil.setClickEvent with a lambda that captures the bound position and later calls openDetail with it. openDetail puts the adapter's items list into DataCache, writes the position and the size and layout values into a Bundle, and starts the detail activity.

Three things go wrong, and two of them come from rows being reused. The first is the cover. When an item has no cover URL, nothing touches holder.cover. The ImageView still shows what the last item bound to that holder drew. If an earlier Glide request for that view is still running, it may also finish and paint the old item's picture. Suppose a row first shows an item with cover URL X and is later rebound to an item whose cover is empty. It goes on showing X, so the grid shows a picture that belongs to another entry.

The second is the click position. The lambda captures the int passed to onBindViewHolder. RecyclerView's contract says not to keep that value, because it is only right at bind time. In this adapter replaceItems clears the list, fills it again and calls notifyDataSetChanged. The visible rows are not rebound until the next layout pass. In that window each row still holds a lambda with its old index. Take a list of five items replaced by a list of two. A tap on the row that was bound at position 4, before relayout, runs openDetail(4) while items.size() is 2. The detail screen then gets index 4 for a two-element list. Even without a crash, a stale index that still fits opens the wrong item.

The third is the list handed to the detail screen. DataCache gets the adapter's own ArrayList, not a copy. Callers feed the adapter through replaceItems and addItems with data.getShow(), probably one page after another. So the list the detail screen reads from the cache is the same object the adapter later clears and appends to. The position in the Bundle is only meaningful against the list as it was at the moment of the tap. A copy taken at that moment keeps the two consistent.

For the click I want the position read when the tap happens, not when the row was bound. The holder has getAdapterPosition for this. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and before the layout is recomputed. So in the five-to-two case above, the tap in that window is ignored instead of opening index 4. Once the rows are rebound, the same row reports its real index. getAdapterPosition is available on every RecyclerView version. getBindingAdapterPosition only appears in newer ones, and this adapter is not nested in a concat adapter, so the older call gives the same answer here.

If the position is read at click time, the listener no longer needs to be set on each bind. I register it once in the VerifyItemViewHolder constructor, through the same QfqFunctionUtil.setClickEvent call with a lambda, exactly as the file already calls it. The lambda goes to a small private method on the holder. That method reads getAdapterPosition, returns on NO_POSITION and otherwise calls openDetail. The holder is an inner class, so it can reach openDetail directly. This also stops a new lambda being allocated on every bind. The `final int position` parameter stays, because onBindViewHolder still needs it for items.get.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would also work. But it keeps re-registering a listener whose behaviour no longer depends on the bind at all. Putting it in the constructor states more plainly that the click follows the holder's current position.

openDetail also gets its own bounds check: if position is negative or not below items.size(), it returns without starting anything. The holder path already filters NO_POSITION. The check still matters because openDetail is a separate method, and the list can in principle change between the position lookup and the read. It costs nothing, and it means openDetail never writes an index into the Bundle that does not exist in the list it saves.

In the same method the list saved to DataCache becomes a new ArrayList built from items at the time of the tap. The cache key, the Bundle keys and the values put into them stay as they are, so whatever reads them on the detail side keeps working. The only difference is that it reads a snapshot that later replaceItems or addItems calls will not change.

For the cover I add two small helpers on the holder. One loads a URL into cover through Glide exactly as onBindViewHolder does now. The other clears any Glide request on the view and sets the drawable to null. onBindViewHolder calls the loader when there is a cover and the clearer otherwise, so a row with an empty cover shows an empty image instead of a borrowed one. I also override onViewRecycled to clear the cover when a holder goes back to the pool. That cancels loads for rows that scrolled away and releases their bitmaps early. It calls super first, as the framework expects.

The clearer uses Glide.with(...).clear(view), the Glide 4 RequestManager call. The file already starts loads with Glide.with(context).load(...).into(view) and already has Glide on the classpath. Clearing the request, and not only nulling the drawable, matters: an in-flight request would otherwise land after the drawable was reset and bring the stale picture back. I keep using the view's own context, as the existing load does.

The ratio logic, the applyTo call, the debugValue calls, the public methods setSize, addItems and replaceItems, and both constructors keep their behaviour. The calls the activity makes do not change: the constructor with layoutType 14, setSize, replaceItems and addItems. I keep the file's habit of a debugValue call near new logic where it sits naturally, and I do not spread it further.

A test should bind a holder to an item with cover URL X and then rebind it to an item with an empty cover, and assert the ImageView ends up with a null drawable. A second test should replace a five-item list with a two-item list, perform a click on a holder before layout, and assert that no activity starts. After layout, a click on the second row should start the detail activity with position 1. A third test should open a detail, call addItems, and check that the list stored in DataCache still has the size it had at the time of the tap.

@@ -56,9 +56,12 @@
     }
 
     private void openDetail(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         debugValue(0.13959663419542123,"",    "",1003946916);
-        DataCache.getInstance().save("", items);
+        DataCache.getInstance().save("", new ArrayList<>(items));
         bundle.putInt("", position);
         bundle.putInt("", width);
         debugValue(0.9352911512296438,"",    "",1651952990);
@@ -107,11 +110,17 @@
         holder.constraints.applyTo(holder.parent);
         if (dataBeat != null && !StringUtils.isEmpty(dataBeat.getCover())) {
             debugValue(0.585220715684016,"",    "",2103051187);
-            Glide.with(holder.cover.getContext()).load(dataBeat.getCover())
-                    .into(holder.cover);
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+            holder.loadCover(dataBeat.getCover());
+        } else {
+            holder.clearCover();
+        }
         debugValue(0.9339782952986782,"",    "",-2029000473);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @ElementAnnotation VerifyItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     public void addItems(List<CallShowVideo> items) {
@@ -152,7 +161,27 @@
             parent = itemView.findViewById(R.id.cl_parent);
             constraints = new ConstraintSet();
             constraints.clone(parent);
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked());
             logEvent("");
+        }
+
+        private void onItemClicked() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            debugValue(0.3318470692214851,"",    "",417320958);
+            openDetail(current);
+        }
+
+        private void loadCover(String url) {
+            Glide.with(cover.getContext()).load(url)
+                    .into(cover);
+        }
+
+        private void clearCover() {
+            Glide.with(cover.getContext()).clear(cover);
+            cover.setImageDrawable(null);
         }
 
 
